The request-code tests leave two cases uncovered.

First, nothing checks that the request codes in the table are distinct. READ_MIC and RECORD_AUDIO both expect RECORD_AUDIO, so if the two constants shared a value, every row would still pass.

Second, permissions are only tested in two states: none granted, or all granted. No test shows that holding one permission satisfies exactly the codes that name it while the others still ask.

The tests should reject a repeated request code. They should also pin down that granting RECORD_AUDIO alone satisfies both codes mapped to it, while other codes still request only their own permission.

The first test walks a table of rows, each a request code and the permission that code should ask for. For each row it calls verifySingleRuntimePermission on one activity with nothing granted. It then checks three things: false comes back, the last requested permission carries that code as requestCode, and the permissions array holds exactly that one permission. The second test grants everything, calls the helper once with the CALL_PHONE code, and expects true with no request at all. Between them they cover only the two extreme states.

The first gap is in the table itself. The only thing a row can tell apart in the result is the request code, and nothing checks that the codes differ. The table comment already points at the risky pair: READ_MIC and RECORD_AUDIO are meant to be separate codes that ask for the same permission. Suppose those two constants held the same number. Both rows would call the helper with that number, both would get RECORD_AUDIO back under that number, and both would pass. The test would then vouch for two distinct codes when there is only one. If any other pair of codes collided, at least one of the two mappings would be checked twice and the other not at all. Both would still pass when their expected permissions agree.

To close that, I put a loop over the table before the activity is built. It adds each code, cast to Integer as the main loop already does, to a HashSet and asserts that the add succeeds. The failure message names the repeated code, so a collision is reported as "duplicate request code" followed by its value rather than as a puzzling permission mismatch. This needs imports for java.util.HashSet and java.util.Set. I keep the check ahead of the existing loop so the table's shape is settled before any row is exercised. Nothing in the existing loop changes.

The second gap is the state between "nothing granted" and "everything granted". The two codes that share RECORD_AUDIO are exactly where a partial grant is interesting. Holding that single permission should make both codes return true and make neither ask for anything. A code for an unrelated permission should still return false and request only its own permission, not a batch that happens to include RECORD_AUDIO again.

I add a separate test for this rather than folding it into the table loop. The loop's premise, stated in its comments, is that no permission is granted, and I want that to stay true. The new test builds the activity and grants only RECORD_AUDIO through the application's shadow, using shadowOf on screen.getApplication(). That reuses the shadowOf already imported, so no new Robolectric import is needed. The grant comes after the activity is built. That is probably fine, because the helper most likely checks the permission when it is called rather than when the activity is set up. The existing grant-first test suggests the order matters for the activity's own startup, not for the helper call.

I deliberately do not assert that no request exists at all after setup. With nothing else granted, LoginActivity might ask for something while it starts, and I cannot rely on the last request being null. Instead I record whatever the last request is just before the two RECORD_AUDIO calls. I then assert with assertSame that it is still that same object afterwards, which proves neither call added a request. That needs a static import for assertSame. Then I call the helper with the CALL_PHONE code. I expect false, requestCode equal to that constant, and a requested-permissions array of exactly CALL_PHONE.

With RECORD_AUDIO granted, the expected results are these. The READ_MIC code returns true and leaves the last request untouched, and so does the RECORD_AUDIO code. The CALL_PHONE code returns false and leaves a request holding that code and the single-element array containing CALL_PHONE. Today none of this is exercised. The current tests would not notice if the helper checked the wrong permission for one of the shared codes while every permission was held or none was. They also would not notice if it re-requested a permission that is already held once only part of the set is granted.

The header comment describes what the tests prove, so it has to grow to match. It should say that the codes are all distinct, and that granting RECORD_AUDIO alone satisfies both of its codes while every other code still requests its own permission. No existing assertion is dropped or loosened. The first test keeps every check it has, and the all-granted test is unchanged.

@@ -2,7 +2,9 @@
  * Tests RuntimePermissionsHelper.verifySingleRuntimePermission. With nothing granted, it returns
  * false and requests exactly the one permission mapped to the given request code, under that code.
  * After grantAllPermissions, it returns true and makes no request. The table maps every request
- * code to its expected permission; two different codes both map to RECORD_AUDIO.
+ * code to its expected permission; the codes are all distinct, and two different codes both map
+ * to RECORD_AUDIO. Granting RECORD_AUDIO alone satisfies both of those codes without a request,
+ * while every other code still requests its own permission.
  */
 package com.apps.just4laughs;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RuntimePermissionsHelperTest extends AppTestBase {
 
@@ -43,6 +49,12 @@
                 {RuntimePermissionsHelper.MY_PERMISSIONS_REQUEST_FOR_CALL_PHONE, Manifest.permission.CALL_PHONE},
                 {RuntimePermissionsHelper.MY_PERMISSIONS_REQUEST_FOR_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO},
         };
+        // The request code is the only thing that tells rows apart in the result, so no two rows
+        // may share one; a repeated code would let a wrong mapping pass unnoticed.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] code : codes) {
+            assertTrue("duplicate request code " + code[0], seen.add((Integer) code[0]));
+        }
         // One activity serves every row; getLastRequestedPermission always holds the newest
         // request, so each pass checks the request it just made.
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,4 +80,21 @@
         // Null means no request was made at all during this activity's life.
         assertNull(shadowOf(screen).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingRecordAudioSatisfiesBothCodesThatAskForIt() {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only RECORD_AUDIO is held; every other permission stays ungranted.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Whatever the activity asked for while starting, the two calls below must add nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(RuntimePermissionsHelper.getInstance().verifySingleRuntimePermission(screen, RuntimePermissionsHelper.MY_PERMISSIONS_REQUEST_FOR_READ_MIC));
+        assertTrue(RuntimePermissionsHelper.getInstance().verifySingleRuntimePermission(screen, RuntimePermissionsHelper.MY_PERMISSIONS_REQUEST_FOR_RECORD_AUDIO));
+        assertSame(before, shadowOf(screen).getLastRequestedPermission());
+        // A code for a permission that is not held is still refused and asks for just that one.
+        assertFalse(RuntimePermissionsHelper.getInstance().verifySingleRuntimePermission(screen, RuntimePermissionsHelper.MY_PERMISSIONS_REQUEST_FOR_CALL_PHONE));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(RuntimePermissionsHelper.MY_PERMISSIONS_REQUEST_FOR_CALL_PHONE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+    }
 }
